The test for downloading a backed-up pack passes on downloads that are wrong. It compares the emojis of only one of the three stickers, so the other two may come back with the wrong emojis unnoticed. It also lists a single pack, so a download that marks or fills other packs as well goes undetected. The test should fail when any sticker loses its own emoji, and when a pack that was not tapped is changed or stops offering its download. Both mistakes would damage a user's backed-up packs, and every existing check has to stay.

The header comment says the test waits for the three stickers and their emojis to be stored. The assertions do less than that. The file names of all the sticker rows are compared, but the emojis are read only from the row whose `fileName` is `01.webp`. The emojis of `02.webp` and `03.webp` are written into the backup and never looked at again.

Suppose the download stores the first sticker's emoji for every sticker, so that all three rows carry 😀. Today the sorted file names are still `01.webp`, `02.webp` and `03.webp`, and the row for `01.webp` still has `listOf("😀")`, so both assertions pass. With the new comparison the expected second pair is `02.webp` with 🐱, the stored one is `02.webp` with 😀, and `assertEquals` fails and prints both lists.

The second gap is in the setup. The test inserts one pack row, "bk", taps position 0 and then looks only at "bk". If the download marked every listed pack as downloaded, "bk" would be marked too, and nothing in the test could notice the excess. That needs a second pack in the list, one that is not tapped and has to come through unchanged.

For the emojis I compare pairs of file name and emoji list, sorted by file name, against the same data the zip is built from. The alternative is two more assertions in the style of the one for `01.webp`, but they would repeat the fixture's values by hand and could drift away from it. The list of stickers is local to `storeBackup` at present, so I make it a property of the class and let the fixture and the check share it. The pair comparison covers everything the two present assertions cover, including the number of rows.

For the second gap I want a separate test and not a second row in the existing one. The existing test waits for the adapter's only item through `singleOrNull()`, and a second row would make that expression return null for good. Relaxing it would weaken a check that is useful as it stands. A separate test also gives a clearer failure, because its name says that only the tapped backup may be downloaded.

The new test has to find the right row without assuming how the list is sorted. I give the two rows different values of `stickersCount`, 3 for "bk" and 4 for "other", and look up each position in `currentList` by that count. The test then works whichever pack comes first. This relies on the download leaving the count of "bk" at 3, which the existing test already asserts.

Only "bk" gets a zip. If the download built its path from the wrong pack id, it would find no backup for "other", and the wait for "bk" to turn downloaded would not be met. The list does not need the zip to show a row, since the existing test also writes the backup after the screen is open. So a row without a zip is a fair stand-in for a pack nobody has tapped, and the fixture does not have to learn to build a second kind of backup.

After the download the new test checks "other" in two layers. In the database it must still have `isDownloaded` false and no sticker rows. On the screen its panel must still be `VISIBLE`, because that panel is how the user starts the download later. I read the panel only once the list shows "bk" as downloaded, as otherwise the test could be looking at the list from before the refresh.

Take a download that sets the downloaded flag on both rows. Under the present test only "bk" exists, its flag becomes true, its stickers are right, and the test passes. Under the new test `storedPack(app, "other").isDownloaded` is true, so `assertFalse` fails. If the flags are right but the three sticker rows are also stored under "other", `storedStickers("other")` has three entries and the `isEmpty()` assertion fails.

Two rows may not both fit on the test screen, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The new test therefore scrolls to the position before it taps, and scrolls again before it reads the other pack's panel. The existing test has one row at position 0 and needs no scrolling. The lookup in `currentList` can also be -1 for a moment, so the wait on the refreshed list goes through `getOrNull` and simply tries again.

Both tests store a row, wait for a row, check that its panel is visible, tap it and run the main looper. I move those steps into small private helpers, so the two tests cannot diverge in how they start a download. The first test keeps all its checks: the visible panel, the destination after the tap, the dialog's text view, the stored count, and the panel turning `INVISIBLE` at the end.

Two things still have to be confirmed by running the tests. The heart emoji of `03.webp` includes a variation selector, and the new comparison requires it to be stored exactly as it stands in `contents.json`. I expect that, since the emojis are probably kept as plain strings, and a dropped selector would be a real difference worth seeing. Teardown calls `dropMyPacks`, which by its name probably clears every pack, "other" included, but I should check that it does not clear only "bk".

@@ -4,7 +4,8 @@
  * the backup zip under the temporary storage root, and taps the row's download panel. It then
  * waits for the pack, its three stickers and their emojis to be stored and shown. The zip has to
  * sit where the download looks for it, under the Firebase storage bucket and the current user's
- * uid. Teardown clears the stickers.storage property and drops the My packs data.
+ * uid. A second test lists another pack beside that one, which has to stay not downloaded. Teardown
+ * clears the stickers.storage property and drops the My packs data.
  */
 package stickers.network.frg
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,8 @@
 class DownloadMyPackFragmentTest {
     @get:Rule val storage = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    /** The backup's sticker files, sorted by name, each with the emoji contents.json gives it. */
+    private val stickers = listOf("01.webp" to "😀", "02.webp" to "🐱", "03.webp" to "❤️")
 
     @Before
     fun start() {
@@ -63,7 +67,6 @@
         val zip = File(storage.root, FirebaseApp.getInstance().options.storageBucket + "/backups/stickers.network/$uid/packs/$id/1/pack.zip")
         // Creates every folder on the path under the temporary root before the zip is written.
         zip.parentFile!!.mkdirs()
-        val stickers = listOf("01.webp" to "😀", "02.webp" to "🐱", "03.webp" to "❤️")
         // contents.json lists the three stickers with one emoji each, the tray file and
         // publisher_owner "-".
         val contents = """{"android_play_store_link":"","ios_app_store_link":"","sticker_packs":[{"identifier":"$id","name":"Backup",""" +
@@ -79,28 +82,47 @@
         }
     }
 
+    /** Stores a pack of mine that is backed up with [count] stickers and not yet downloaded. */
+    private fun storePackRow(id: String, name: String, count: Long) {
+        runBlocking(Dispatchers.IO) {
+            // The row has its stickersCount, no sticker rows and isDownloaded false, so My packs
+            // lists it with its download panel.
+            StickersAppDatabase.getInstance(app).stickerDao().insertStickerPack(StickerPack(id, name, "Ann", "", "", "", "", "1", false, "-",
+                "tray.webp", "", "", false, false, false, "", 0L, count, 0L, Date(), Date(), ArrayList(), ArrayList(), "", "", "0", false, false, "", ""))
+        }
+    }
+
+    private fun storedStickers(id: String) =
+        runBlocking(Dispatchers.IO) { StickersAppDatabase.getInstance(app).stickerDao().getPackStickers(id) }
+
+    /** The pack's sticker rows are the backup's stickers, and every one has its own emoji. */
+    private fun assertStickersStored(id: String) =
+        assertEquals(stickers.map { it.first to listOf(it.second) }, storedStickers(id).map { it.fileName to it.emojis }.sortedBy { it.first })
+
+    private fun downloadPanel(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.shadow_panel)
+
+    private fun tapDownload(list: RecyclerView, position: Int) {
+        // Waits for the row's holder rather than the child count, because the panel is taken
+        // from that holder.
+        waitFor("backup listed") { list.findViewHolderForAdapterPosition(position) != null }
+        val download = downloadPanel(list, position)!!
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
+        // Runs the queued navigation before the caller checks the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aBackupIsDownloadedAndShownWithItsThreeStickers() {
-        runBlocking(Dispatchers.IO) {
-            // The row has stickersCount 3, no sticker rows and isDownloaded false, so My packs
-            // lists it with its download panel.
-            StickersAppDatabase.getInstance(app).stickerDao().insertStickerPack(StickerPack("bk", "Backup", "Ann", "", "", "", "", "1", false, "-",
-                "tray.webp", "", "", false, false, false, "", 0L, 3L, 0L, Date(), Date(), ArrayList(), ArrayList(), "", "", "0", false, false, "", ""))
-        }
+        storePackRow("bk", "Backup", 3L)
         val (activity, nav) = testing.openMyPacks(app)
         // The backup is stored after the screen opens; the download started by the click below
         // reads it.
         storeBackup("bk")
         val packs = currentScreen(activity) as MyPacksFragment
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for the first row's holder rather than the child count, because the panel is taken
-        // from that holder.
-        waitFor("backup listed") { list.findViewHolderForAdapterPosition(0) != null }
-        val download = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.shadow_panel)
-        assertEquals(View.VISIBLE, download.visibility)
-        download.performClick()
-        // Runs the queued navigation before the destination is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDownload(list, 0)
         assertEquals(R.id.downloadMyPackFragment, nav.currentDestination!!.id)
         // the progress text shows in the dialog
         val dialog = currentScreen(activity) as DownloadMyPackFragment
@@ -111,15 +133,39 @@
         waitFor("back on my packs") { nav.currentDestination!!.id == R.id.myPacksFragment }
         // The stored count stays 3, now matching the three sticker rows read next.
         assertEquals(3L, storedPack(app, "bk").stickersCount)
-        val stickers = runBlocking(Dispatchers.IO) { StickersAppDatabase.getInstance(app).stickerDao().getPackStickers("bk") }
-        assertEquals(listOf("01.webp", "02.webp", "03.webp"), stickers.map { it.fileName }.sorted())
-        assertEquals(listOf("😀"), stickers.first { it.fileName == "01.webp" }.emojis)
+        assertStickersStored("bk")
         // The adapter's single item has to become the downloaded pack with its three stickers
         // attached, which happens only after the list refreshes.
         waitFor("shown with its stickers") {
             (packs.adapter.currentList.singleOrNull() as? StickerPack)?.let { it.isDownloaded && it.stickers?.size == 3 } == true
         }
         // On a downloaded pack the panel turns INVISIBLE, not GONE.
-        waitFor("download button gone") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.shadow_panel)?.visibility == View.INVISIBLE }
+        waitFor("download button gone") { downloadPanel(list, 0)?.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun onlyTheTappedBackupIsDownloaded() {
+        storePackRow("bk", "Backup", 3L)
+        storePackRow("other", "Other", 4L)
+        val (activity, nav) = testing.openMyPacks(app)
+        // Only "bk" has a zip, so a download that looks for the other pack finds nothing.
+        storeBackup("bk")
+        val packs = currentScreen(activity) as MyPacksFragment
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // The sticker counts tell the two rows apart, whichever of them the list puts first.
+        fun position(count: Long) = packs.adapter.currentList.indexOfFirst { (it as? StickerPack)?.stickersCount == count }
+        waitFor("both packs listed") { position(3L) >= 0 && position(4L) >= 0 }
+        list.scrollToPosition(position(3L))
+        tapDownload(list, position(3L))
+
+        waitFor("downloaded") { storedPack(app, "bk").isDownloaded }
+        waitFor("back on my packs") { nav.currentDestination!!.id == R.id.myPacksFragment }
+        assertStickersStored("bk")
+        assertFalse(storedPack(app, "other").isDownloaded)
+        assertTrue(storedStickers("other").isEmpty())
+        // The other pack's panel is read only after the list has refreshed.
+        waitFor("shown as downloaded") { (packs.adapter.currentList.getOrNull(position(3L)) as? StickerPack)?.isDownloaded == true }
+        list.scrollToPosition(position(4L))
+        waitFor("other pack still offers its download") { downloadPanel(list, position(4L))?.visibility == View.VISIBLE }
     }
 }
